Cancelling a relation from the follow or fans list happens the moment the long-press menu item is tapped. There is no confirmation, so one accidental long press drops a follow that the user then has to find and restore by hand. The menu also says "取消关注" (unfollow) on the fans list, where the row is someone who follows the user. Pressing again while a request is still pending sends a second request for the same row. Please ask for confirmation naming the user, word the action to match the list, and send only one request per row at a time.

The screen binds every row in onRenderView. Along with the image, name, sign and tags, it builds a new BravivioPopupMenu with one item, the fixed text "取消关注", and binds it to the row's long click. Tapping that item calls deleteFollow(entity.getRelationId()) straight away. deleteFollow sends RequestServer.cancelUserRelation, shows the server message as a toast, and on success reloads page 1 through recyclerView.loadData(1). So a long press followed by one tap removes a relation on the server with no second step. Nothing on the client keeps track of a request while it is pending.

I see three concrete gaps here. The first is the missing confirmation. The action cannot be undone from this screen, and the menu item sits exactly where a finger lands after a long press. The second is the wording. The same activity serves both lists, and initData already tells them apart by switching the title to fansiTitle when myFansi == 1. The row menu ignores that flag and offers to unfollow even when the row is a fan. The third is repeated requests. Between the tap and the callback, the row is still on screen with its menu bound. A second long press and tap sends cancelUserRelation again for the same relationId, and the server's answer to that probably shows up as a confusing failure toast.

I want a single decision to drive both the title and the row action, so I'm pulling the myFansi == 1 test into a small private predicate, isFansList. initData will use it for the title, and a second helper will derive the action label from it: "移除粉丝" (remove fan) on the fans list and the existing "取消关注" everywhere else. Any value other than 1, including the default -1, still gets the follow title. It now also keeps the old "取消关注" label. The comment in initData stays accurate because the logic it describes does not change. Only the test moves into a method.

For the confirmation I'm using android.app.AlertDialog.Builder from the platform. The file already builds on the Android framework, and the base library's popup menu is the only dialog-like component the file uses. It is a menu, though, not a yes/no prompt, so I'm not going to bend it into one. The dialog's title is the same action label, and its message names the user. On the follow list it reads "确定不再关注" + name + "吗？", and on the fans list "确定将" + name + "从粉丝中移除吗？". The negative button "取消" just closes the dialog. The positive button "确定" calls deleteFollow with the relation id captured when the dialog opened. I build it on MyFollowActivity.this rather than the inherited context field. A dialog needs an activity window, and the explicit reference makes that certain whatever context turns out to be.

The nickname can be null for an incomplete profile. Plain concatenation would then print the word "null" in the message. So I'm reading it through String.valueOf only when it is non-null and using an empty string otherwise. The message then just reads "确定不再关注吗？", which is still a sensible question.

I'm putting the pending tracking in a Set<Integer> of relation ids that are in flight. deleteFollow adds the id before sending and returns at once if add reports the id was already there. The callback removes the id right after the super call, before the toast and the reload. That way a failed request can be retried from the same row right away. The confirmation step checks the same set before opening a dialog, so a row whose request is pending does not even ask again. I'm deliberately ignoring the duplicate silently rather than showing a toast: the first request's answer is still coming and will produce its own toast. Because the key is the relation id and not the list position, the set stays correct across reloads. Removing by an Integer on a Set is safe here, since Set.remove takes an Object and the int simply boxes, with no index-versus-element ambiguity as there would be on a List.

I'm also keeping one reference to the dialog that is showing. Before a new one opens, any earlier one still on screen is dismissed, so two rows can never stack confirmations. In onDestroy the dialog is dismissed and the reference cleared before super.onDestroy runs. A confirmation left open when the activity finishes would otherwise outlive its window, and Android reports that as a leaked window. onDestroy is the usual protected lifecycle hook. BaseActivity probably does not seal it, but that still has to be checked when this compiles.

An alternative that the code itself suggests is to disable the menu item or rebind the row while a request is pending. That would mean reaching into BravivioPopupMenu and BravivioViewHolder for state they probably don't expose. It would also break down when the row is re-rendered in the middle of the request, because onRenderView builds a fresh menu each time. Checking a set keyed by relation id at the two entry points needs nothing from those classes and survives re-rendering. Another option is to filter rows out of the list locally instead of reloading. That changes how the list is fed and is a separate matter, so the success path keeps calling recyclerView.loadData(1) exactly as it does now.

Take an example on the follow list (myFansi -1), with a row for a user named 小明 whose relationId is 42. Today a long press shows "取消关注", and one tap sends cancelUserRelation(42) at once. If the user long-presses and taps again before the answer arrives, a second cancelUserRelation(42) goes out. With the change, the same long press shows "取消关注", and the tap opens a dialog titled "取消关注" with the message "确定不再关注小明吗？". Nothing is sent until "确定" is pressed. Then 42 goes into the set and one request is sent. A second long press and tap before the callback finds 42 in the set and does nothing. After the callback, 42 is released, the server message is toasted, and on success page 1 reloads without that row.

Now the fans list (myFansi 1), with a fan whose nickname is null and relationId is 7. Today the row menu offers "取消关注" and sends cancelUserRelation(7) on the tap. With the change, the menu offers "移除粉丝". The dialog is titled "移除粉丝" with the message "确定将从粉丝中移除吗？", and the same cancelUserRelation(7) goes out only after confirmation. The server call, its arguments and what happens with its answer are unchanged in both lists. Only the wording and the step in front of it are new.

Several comments have to follow the new behaviour. The header comment says a long press cancels the relation on the server. It needs to say that a long press offers the action, that confirmation is asked first, and that only one request per relation is in flight. The comment over the popup menu construction will also say that the label follows the list kind. The remark about deleteFollow showing the server message whether or not the request succeeded stays true.

Callers see no difference in how they start the screen. EXTRA_USER_ID and EXTRA_SHOW_MY_FANSI keep their names and meanings. The entry from the main screen that passes EXTRA_USER_ID still lands on the follow title, and the menu-driven test that opens "我的关注" still finds the same screen. getData, the tag handling and the tap that opens the profile are untouched. I'm also not touching the failure fall-through in getData, which is a separate issue from this one.

A test should pin down several things. On the follow list, long-pressing a row and choosing "取消关注" opens a dialog and sends no request until "确定" is pressed. "取消" sends nothing. On the fans list, the menu item reads "移除粉丝". Confirming twice for the same relation before the callback produces exactly one cancelUserRelation call. After a failed callback, the same row can be confirmed again and sends a new request. Finishing the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * or as fans depending on an intent flag. initView reads the extras and finds the list view,
  * initData sets the title, and initClick registers this class as the list's data listener.
  * initClick dereferences recyclerView, so it needs initView to have run first. The list then calls
- * getData to fetch rows and onRenderView to bind each one. A long press on a row cancels that
- * relation on the server and reloads page 1 on success, and a tap opens that row's user profile.
+ * getData to fetch rows and onRenderView to bind each one. A long press on a row offers to cancel
+ * that relation, worded as unfollowing or as removing a fan to match the list. Confirming in the
+ * dialog that follows cancels it on the server and reloads page 1 on success. Only one request per
+ * relation is in flight at a time. A tap opens that row's user profile.
  */
 package com.bravivio.bravivio_bjq.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -48,6 +54,16 @@
      * fans.
      */
     private int myFansi = -1;
+    /**
+     * Relation ids whose cancel request has been sent and not yet answered. A row whose id is here
+     * neither opens the confirmation again nor sends a second request.
+     */
+    private final Set<Integer> pendingRelationIds = new HashSet<Integer>();
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed when another one
+     * opens or the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -61,9 +77,24 @@
         setHeadTitle(getString(R.string.followTitle));
         // The follow title is set first and then overwritten, so any value other than 1, including
         // the default -1, keeps the follow title.
-        if (myFansi == 1) {
+        if (isFansList()) {
             setHeadTitle(getString(R.string.fansiTitle));
         }
+    }
+
+    /**
+     * Whether the screen lists fans. The same test that picks the title picks the row action
+     * wording.
+     */
+    private boolean isFansList() {
+        return myFansi == 1;
+    }
+
+    /**
+     * The long-press action text: followed users are unfollowed, fans are removed.
+     */
+    private String getCancelActionLabel() {
+        return isFansList() ? "移除粉丝" : "取消关注";
     }
 
     @Override
@@ -112,11 +143,12 @@
 
         LinearLayout llItem = (LinearLayout) viewHolder.getView(R.id.llItem);
         // A new popup menu is built and bound to the row's long click on every render, so the menu
-        // always refers to the entity currently shown in that row.
-        BravivioPopupMenu.newInstance(context).addItem("取消关注", new OnBravivioMenuClick() {
+        // always refers to the entity currently shown in that row. Its label follows the list kind,
+        // and choosing it only asks for confirmation.
+        BravivioPopupMenu.newInstance(context).addItem(getCancelActionLabel(), new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
-                deleteFollow(entity.getRelationId());
+                confirmCancel(entity);
             }
         }).bindLongClick(llItem);
 
@@ -132,12 +164,48 @@
         });
     }
 
+    //确认取消关系
+    private void confirmCancel(RelationEntity entity) {
+        final int relationId = entity.getRelationId();
+        // A request for this relation is already on its way, so asking again could only lead to a
+        // second request for the same row.
+        if (pendingRelationIds.contains(relationId)) {
+            return;
+        }
+        String name = entity.getUserNickName() == null ? "" : String.valueOf(entity.getUserNickName());
+        String message = isFansList()
+                ? "确定将" + name + "从粉丝中移除吗？"
+                : "确定不再关注" + name + "吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MyFollowActivity.this)
+                .setTitle(getCancelActionLabel())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFollow(relationId);
+                    }
+                })
+                .show();
+    }
+
     //取消关注
-    private void deleteFollow(int relationId) {
+    private void deleteFollow(final int relationId) {
+        // add returns false when the id is already pending, so a second confirmation for the same
+        // row sends nothing.
+        if (!pendingRelationIds.add(relationId)) {
+            return;
+        }
         RequestServer.cancelUserRelation(relationId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean requestSuccess, String msg, Object obj) {
                 super.onCallBack(requestSuccess, msg, obj);
+                // The id is released before anything else, so a failed request can be retried from
+                // the same row.
+                pendingRelationIds.remove(relationId);
                 // The server message is shown whether or not the request succeeded.
                 ToastUtil.showShortToast(MyFollowActivity.this.context, msg);
                 if (requestSuccess) {
@@ -158,4 +226,14 @@
     public int getLayoutResId() {
         return R.layout.activity_my_follow;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
